When the activity on the senders screen is being replaced, a request that is still running carries on, but if its result comes in while no activity is attached, the result is thrown away. The user is then never told whether the phone was added or deleted, or never sees the fetched alerts, although the server has answered. Results and errors that arrive in that gap should reach the next activity once it has started, in the order they came in. Crash reporting should still happen straight away, and results that arrive while an activity is attached should be delivered immediately, as they are now.

The fragment is retained precisely so that a request outlives the activity that started it, yet the last step undoes that. Both onSuccess and onError check whether activity is null and, if it is, do nothing further with the outcome. The header comment says so openly: results arriving with no activity attached are dropped. The request survives recreation, but its answer may not, and nothing in the callback leaves a trace that a later activity could pick up.

Take a fetch that succeeds just after onDetach has cleared activity. Today the condition in onSuccess is false, onTripFlightStatusAlertsResponse is never called, and the response is gone. With the new behaviour the response waits in a queue of one entry, and when the fragment next starts, the new activity receives that same response. For a failure with showFailedState false, today the crash reporter gets the error and handleError is skipped. Afterwards the crash reporter still gets it at that same moment, and the next activity gets handleError with false and the same error.

The obvious place to hand over held results is onAttach, since that is where activity becomes non-null again. I don't want to do it there. A retained fragment is normally reattached while the new activity is still inside its own super.onCreate, so its views probably don't exist yet, and both handlers presumably touch views. By onStart the activity has finished onCreate, which makes it the earliest callback I trust. On an ordinary return from the background the queue is empty, so onStart does nothing beyond calling super.

I considered keeping only the latest response in a single field. That would be smaller, but it loses information when two requests finish in the gap: a failed delete followed by a successful fetch would hide the failure. The two outcomes also go to different methods with different arguments, so a single field would need a second one for the error and a third for the flag. A queue of Runnables covers both kinds with one mechanism and keeps arrival order. Each one reads the activity field when it runs, not when it is created, so it reaches the activity attached at that time and never holds on to the old one.

Ordering needs one more condition. Between onAttach and onStart the activity reference is already set, so a result arriving then could overtake older ones still waiting. Holding a new result whenever the queue isn't empty closes that hole. With an empty queue and an activity attached, the result runs straight away, just as the present non-null branch does. No locking is needed, because results are delivered on the main scheduler and lifecycle callbacks run on the main thread as well.

If the user leaves the screen for good, no further onStart comes, and the held results simply go away with the fragment. That matches what happens today and needs no cleanup. The onDetach code stays as it is: clearing activity is now what switches delivery to holding, and late results still never reach a destroyed activity.

Two points about the activity still need checking. The handlers will run inside the fragment's onStart, so they must not execute a fragment transaction synchronously there; an ordinary commit is fine. If the activity also starts a fetch of its own on creation, it will see the held response first and the fresh one later, which should be harmless. The activity finds this fragment by its TAG and adds it when needed, and neither step has to change. The header comment and the comment in onError do, because both describe the old outcome.

A test should complete a request after onDetach, attach and start a second activity, and check that the second one receives the response exactly once and the first one nothing. Another should queue a failure and then a success, and check their order and that the crash reporter is called once, before the new activity starts. A third should pin down that a result arriving while attached with nothing waiting is delivered without another onStart.

@@ -3,8 +3,9 @@
  * scheduler and delivers results on the main scheduler. The fragment is retained, so a request
  * still in flight survives recreation of the activity. onAttach and onDetach swap the activity
  * reference that the callback reports to. Results that arrive while no activity is attached are
- * dropped, although errors still go to the crash reporter. preferenceController is created in
- * onCreate, so the request methods work only after the fragment has been created.
+ * held and handed over in arrival order once the next activity has started. Errors go to the crash
+ * reporter at once in either case. preferenceController is created in onCreate, so the request
+ * methods work only after the fragment has been created.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
 
@@ -20,8 +21,10 @@
 
 import app.rx.SchedulersProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Fragment to handle network calls for the TripsFlightStatusAlertsSendersActivity.
@@ -42,21 +45,15 @@
 
         @Override
         public void onSuccess(FlightStatusAlertsResponse data) {
-            // activity is null between onDetach and the next onAttach, and a response arriving in
-            // that gap is discarded.
-            if (activity != null) {
-                activity.onTripFlightStatusAlertsResponse(data);
-            }
+            deliverOrHold(() -> activity.onTripFlightStatusAlertsResponse(data));
         }
 
         @Override
         public void onError(Throwable error) {
-            // Reported before the attachment check, so errors are recorded even when no activity
-            // can show them.
+            // Reported here and not on delivery, so errors are recorded even when no activity ever
+            // shows them.
             CrashReporter.crashlytics(error);
-            if (activity != null) {
-                activity.handleError(showFailedState, error);
-            }
+            deliverOrHold(() -> activity.handleError(showFailedState, error));
         }
     }
 
@@ -66,6 +63,9 @@
 
     private PreferenceController preferenceController;
     private TripsFlightStatusAlertsSendersActivity activity;
+
+    // Results waiting for the next activity, oldest first. Only touched on the main thread.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     /**
      * Sends the keys phoneNumber, nickname and notificationType. The type goes as its toString
@@ -123,6 +123,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not done in onAttach, because a retained fragment is reattached before the new activity
+        // has finished its own onCreate and set up its views.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    /**
+     * Runs the delivery now if an activity is attached, otherwise keeps it for the next onStart.
+     * While older results are still waiting, a new one joins them so that the order is kept.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (activity == null || !heldResults.isEmpty()) {
+            heldResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
